When someone opens a questionnaire from the list and then comes back, the list shows exactly what it showed before. If the questionnaire was answered in the meantime, or the set of questionnaires changed, the rows stay stale until the user thinks to pull down. The list should bring itself up to date whenever the user returns from a questionnaire, with the usual pull-down spinner showing while it reloads. It should not reload on the first start, on rotation, or when the user only leaves the app and comes back without having opened a questionnaire.

Right now the activity loads its data in only two ways. onCreate calls viewModel.getNetData(RefreshState.HEADER_BEGIN) once, after both observers are registered. After that, loading happens only when the user drags the SmartRefreshLayout, whose listener forwards onRefresh and onLoadMore to the view model. Tapping a row runs onItemClick, which takes questions.get(index), puts its id into an Intent as the "id" extra and starts QuestionDetailActivity. Nothing happens when that screen closes and this one comes back to the foreground.

That gap matters because the detail screen is where a questionnaire is filled in. The list rows probably reflect something the detail screen changes, such as whether a questionnaire has been answered or whether it is still offered. The activity keeps its rows in the questions list that the adapter shares, and it only refills that list when the questions LiveData emits. So after a return trip the old rows stay as they were. The user sees the questionnaire they just answered looking untouched, and the only remedy is a manual pull-down that nothing suggests.

What I want is a refresh that happens automatically after returning from a questionnaire and at no other time. Deciding when to fire it is the main design question. onResume is the obvious hook, but it also runs right after onCreate on the first start. That would send a second HEADER_BEGIN request on top of the one onCreate already makes. onRestart avoids that, because Android calls it only when a stopped activity is brought back, never on first creation. It is still too broad by itself: it also fires when the user presses home and later returns to the app while sitting on the list. Reloading in that case is not what the task asks for. So I pair onRestart with a boolean field that onItemClick sets just before startActivity. onRestart reloads only if the flag is set and then clears it.

For the reload itself I have two ways to start it. One is to call viewModel.getNetData(RefreshState.HEADER_BEGIN) directly, the same way onCreate does. The problem is that the header spinner would then never show, even though the HEADER_DONE branch of the refresh-state observer would still call finishRefresh on a layout that was never refreshing. The other is refreshView.autoRefresh(). It puts SmartRefreshLayout into its refreshing state with the header visible and then calls the onRefresh listener already installed in onCreate, which calls getNetData(HEADER_BEGIN). That matches what a manual pull does step for step. The existing observer ends the spinner on HEADER_DONE, and the list observer refills questions in place. No new path into the view model is needed, and the user sees the same feedback as for a pull-down.

autoRefresh also refuses to start when the layout is not idle, for example while a footer load from a pull-up is still running. In that case it returns false and no second request is sent. I take this as the safe outcome: overlapping loads on the view model would be worse than one missed automatic refresh. I clear the flag whether or not autoRefresh accepts the request. Leaving it set would make some later, unrelated home-and-back trip trigger a surprise reload. The user can still pull down by hand, as today.

Rotation and process death need a check. If the device rotates while the list is on screen, the activity is recreated through onCreate, and onRestart does not run. The flag starts out false on the new instance, so nothing extra happens. The initial HEADER_BEGIN load in onCreate behaves as it does today. If the list activity is destroyed while the detail screen is on top, because of rotation there or because the system reclaims it, it is recreated through onCreate on return. The flag is lost, but onCreate's own header load already brings the list up to date. So there is no need to save the flag in the instance state, and I leave onSaveInstanceState alone.

A concrete case under the present lines: the list holds five questionnaires and the user taps index 2. onItemClick opens the detail screen with that row's id, the user answers it and presses back. The activity is restarted, nothing calls the view model, and all five rows show their old state. Under the new lines, onItemClick sets the flag before startActivity. On return onRestart finds it true, clears it and calls autoRefresh. The header spinner appears and onRefresh calls getNetData(HEADER_BEGIN). When the view model emits the new list, questions is cleared and refilled and notifyDataSetChanged runs. The HEADER_DONE state then hides the spinner.

A second case: the user is on the list, has not tapped anything since it loaded, presses home, and reopens the app. Today onRestart does nothing because it is not overridden. With the change onRestart runs, finds the flag false and returns after calling super, so the outcome matches today. The same holds if the user taps a row, comes back, and then goes home and returns again, because the first return already cleared the flag.

There is one interaction with the list observer I should state plainly rather than change. That observer ignores an empty emission, so if the refreshed result is empty the old rows remain on screen. An automatic refresh therefore cannot clear the list when the last questionnaire disappears. That is the existing policy spelled out in the observer's comment, and this feature neither relies on it nor alters it. Rows that change or are replaced do show up, because their emission is not empty.

The no-more-data state that FOOTER_DONE_NO_MORE sets is handled the same way as after a manual pull-down, because the refresh goes through the layout exactly as a pull would. Whatever SmartRefreshLayout does to that footer state on a header refresh happens here too. I am deliberately not calling setNoMoreData myself, since that would change behaviour for ordinary pulls as well.

Besides the new field and the onRestart override, the file-level comment needs a sentence about the automatic refresh, and the comment in onItemClick should say that opening the detail screen marks the list for a refresh on return. onItemClick still calls questions.get(index) and passes the id as the "id" extra with the same value, so the detail screen receives what it receives today. MineActivity starts this activity with a plain Intent and is unaffected. The generated view binding still calls onClick, which does not change.

A test should confirm four things. First, on the first start only the single HEADER_BEGIN request from onCreate is made. Second, after onItemClick and a restart, exactly one further HEADER_BEGIN request goes through the refresh listener. Third, a restart without a preceding item click makes no request. Fourth, a second restart after the refreshed one makes none either. A Robolectric-style activity controller can drive create, start, resume, then stop, restart and resume, while the view model is replaced with a fake that counts getNetData calls by state.

@@ -5,6 +5,11 @@
  * the refresh state that ends the header or footer spinner. The adapter shares this activity's
  * questions list, so results are copied into that list before notifyDataSetChanged. The first
  * header load starts only after both observers are in place.
+ *
+ * Coming back from a questionnaire that was opened from this list triggers a header refresh
+ * through the refresh layout, so the spinner shows exactly as for a manual pull-down and the rows
+ * pick up whatever the detail screen changed. Returning to the app for any other reason, such as
+ * after pressing home, does not reload the list.
  */
 package com.fenrino.zsqixingguan.main.question;
 
@@ -50,6 +55,13 @@
     private List<QuestionList> questions = new ArrayList<>();
     private QuestionAdapter adapter;
     private QuestionViewModel viewModel;
+    /**
+     * Set when a questionnaire is opened from the list, and cleared the next time this screen is
+     * restarted. While it is set, the restart reloads the list so the rows reflect what happened
+     * on the detail screen. It is not kept across recreation: a recreated activity already loads
+     * the list from scratch in onCreate.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,23 @@
         viewModel.getNetData(RefreshState.HEADER_BEGIN);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped activity comes back, never on first creation, so this
+        // cannot double the initial load made in onCreate. The flag narrows it further to returns
+        // from a questionnaire opened here.
+        if (refreshOnReturn) {
+            // Cleared whether or not the layout accepts the refresh. autoRefresh is refused while
+            // another load is still running, and that load is left to finish on its own rather
+            // than overlapped. A manual pull-down still works afterwards.
+            refreshOnReturn = false;
+            // Goes through the layout rather than the view model directly, so the header spinner
+            // shows, onRefresh asks for HEADER_BEGIN, and HEADER_DONE ends the spinner as usual.
+            refreshView.autoRefresh();
+        }
+    }
+
     @OnClick({R.id.backButton})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,9 +159,12 @@
     public void onItemClick(int index) {
         // The index is the adapter's bind-time position. The detail screen reads this id with
         // getLongExtra and falls back to 0 if the extra is absent or was not stored as a long.
+        // Opening the detail screen marks the list for a refresh once the user comes back, since
+        // answering a questionnaire there can change what its row should show.
         QuestionList object = questions.get(index);
         Intent intent = new Intent(this, QuestionDetailActivity.class);
         intent.putExtra("id", object.getId());
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
